After a fling, the slider's leftover offset is tidied away only when it is smaller than 0.001 of a page, and that cutoff is fixed. A slider that comes to rest slightly further out, say at 0.002, stays visibly misaligned, and nobody creating the handler can widen the tolerance or switch the snap off. Let whoever creates the handler choose the tolerance as a fraction of a page, from 0 (never snap) to half a page, and reject anything outside that range. Existing callers must keep compiling and keep today's 0.001 behaviour, including the float returned from the fling.

Once the fling has produced its number, performFling looks at the slider's offset fraction and decides whether to tidy it. The decision is one condition with 0.001 written into it: an offset that equals zero, or whose size is not below 0.001, is left alone, and anything else leads to a snap to the current page. The class takes only a sampler and a slider, so the cutoff cannot be reached from outside. That is the gap: how much leftover offset is tolerable depends on the slider, yet this handler decides it for all of them.

The fraction is probably relative to the page size, which is why a single number suits some sliders badly. On a page 3000 pixels wide, 0.002 is about six pixels, enough to see as a sliver of the neighbouring page, and the handler leaves it there. Raising the constant for everyone would alter sliders that behave acceptably today, so the cutoff belongs on the instance. I add it as a third constructor parameter, snapThreshold, defaulting to 0.001. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor in the class for Java callers or code compiled earlier.

The condition itself is awkward to extend. It is phrased as the case where nothing happens, its first branch does nothing but read the offset again and drop the value, and the useful work sits in the else. I turn it round: a small private function, isResidue, says whether an offset is nonzero and smaller than the threshold, and the snapping body hangs directly off that answer. The offset is then read once and judged as one value, rather than read twice or three times. I am assuming offsetFraction is a plain read, as its use here suggests; it is worth confirming that nothing counts on the extra calls.

Take an offset of 0.002. Under the present condition it is not zero and its size is not below 0.001, so the slider stays where it is. With the default threshold isResidue returns false and the outcome is the same; with a threshold of 0.01 it returns true and the slider snaps to its current page. An offset of 0.0005 snaps today and still snaps by default, but with a threshold of 0 it is left alone, because no size is below zero. The optional page task sits inside the same branch, so turning the snap off also means that task is not launched.

The awkward float values need to come out as they do now. Negative zero equals zero in both forms and is left alone. A NaN offset fails the less-than comparison, so it is left alone in both forms too. I keep the threshold a Double because the present literal is one; the float offset is then compared at the same precision as before, and a value right at the boundary cannot change sides by rounding.

The new parameter needs bounds, since a bad value would show up only as odd movement after a fling. A negative or NaN threshold would silently disable the snap, and one above a half could pull the slider back to its current page when another is probably nearer. I therefore check at construction that it lies between 0 and 0.5 and let require throw an IllegalArgumentException that includes the value. The default lies well inside, so no existing construction can fail. The header comment and the comment above the condition both state 0.001 as the rule, so both have to describe the threshold instead.

Tests should pin the default first: with two constructor arguments, 0.0005 and -0.0005 snap, while 0 and 0.002 do not. Next, a threshold of 0.01 should snap 0.002, and a threshold of 0 should neither snap nor launch the page task even with the settle flag enabled. Construction should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. In each fling case the returned float should equal the fling's own result, since the snap does not touch floatValue.

@@ -1,12 +1,28 @@
 /*
  * Handles a fling by passing it to the sampler, then tidying the slider's offset once the fling
- * returns. When the offset fraction is nonzero but smaller than 0.001 in size, the slider snaps to
- * its current page. If the settle flag is also enabled, a page task is launched on the scroll
+ * returns. When the offset fraction is nonzero but smaller in size than the snap threshold, the
+ * slider snaps to its current page. If the settle flag is also enabled, a page task is launched on the scroll
  * host's scope before the snap. The fling's numeric result is returned as a float.
  */
 package unnamed
 
-class OffsetAnimator(val sampler: ChangesRenderer, val slider: AnimationOwner) : FlingHandler {
+/**
+ * @param snapThreshold the size, as a fraction of a page, below which an offset left over after a
+ * fling is snapped away. It must lie between 0 and 0.5, and 0 turns the snap off.
+ */
+class OffsetAnimator @JvmOverloads constructor(
+    val sampler: ChangesRenderer,
+    val slider: AnimationOwner,
+    val snapThreshold: Double = 0.001
+) : FlingHandler {
+    init {
+        // A larger value could snap a slider that is already nearer to another page. NaN is
+        // refused as well.
+        require(snapThreshold in 0.0..0.5) {
+            "snapThreshold must be between 0 and 0.5 of a page, was $snapThreshold"
+        }
+    }
+
     override fun performFling(scrollContext: ScrollContext?, velocity: Float, continuation: Continuation?): Any? {
         var frame: FlingContinuation? = null
         if (continuation is FlingContinuation) {
@@ -43,11 +59,8 @@
         // does.
         val floatValue = (outcome as Number).toFloat()
         val owner = slider
-        // An offset of exactly zero, or one of size 0.001 or more, is left alone. For example,
-        // 0.0005 and -0.0005 snap, while 0.002 does not.
-        if (owner.offsetFraction() == 0.0f || !(Math.abs(owner.offsetFraction()) < 0.001)) {
-            owner.offsetFraction()
-        } else {
+        // The offset is read once, so the whole decision rests on a single value.
+        if (isResidue(owner.offsetFraction())) {
             // Nearly settled: snap to the current page
             val page = owner.layout.position.currentIndex()
             if (owner.settleFlag.isEnabled()) {
@@ -59,4 +72,10 @@
         }
         return floatValue
     }
+
+    // An offset of exactly zero, or one at or above the threshold in size, is left alone. For
+    // example, with the default threshold 0.0005 and -0.0005 snap, while 0.002 does not.
+    private fun isResidue(offset: Float): Boolean {
+        return offset != 0.0f && Math.abs(offset) < snapThreshold
+    }
 }
